Leaving the app is announced through the background listener, but coming back is not, so code that wants to refresh data or re-check a session after a long absence has nothing to hook into. The background signal is also unreliable: when a lone screen is recreated, for instance on rotation, the app is treated as having left, the listener fires and the exiting flag flips to false and back. Please report a return to the foreground together with how long the app was away, excluding first launch, and stop treating screen recreation as leaving. Existing background listeners must keep working unchanged.

The tracker raises startedCount in onActivityStarted and lowers it in onActivityStopped. When the count is at or below zero after a stop, it sets the exiting flag to false and calls onBackground. On the way back in, a start only sets the flag to true again if it is not already true. So the departure has an event and the return has none, and nothing records when the departure happened.

The second weakness sits in the same condition. The comment on startedCount explains why moving between screens is safe: the new activity starts before the old one stops, so the count goes 1, 2, 1. Recreation of a single activity does not follow that order. The old instance is stopped and destroyed before the new one is created and started, so the count goes 1, 0, 1. The stop handler only looks at the number, so a rotation looks exactly like pressing Home.

The two belong together. If I add a return event on top of the present count, every rotation of a lone screen yields a departure followed by a return a fraction of a second later, and a listener that refreshes on return does so each time the phone is turned. The return event is only worth having if the departure is real. Activity.isChangingConfigurations() gives the distinction directly at stop time, so I prefer it to delaying the background call with a timer. A delay would postpone onBackground for everyone and would still be a guess about how long recreation takes.

For the new event I want a separate listener interface. BaseApplication passes a lambda to setBackgroundListener, so BackgroundListener has to keep a single abstract method, and a second abstract one would break that call. A default method would compile there, but the lambda could never override it, so the caller who most likely wants the event would have to restructure anyway. A separate ForegroundListener with its own setter also takes a lambda and leaves the existing contract alone.

The time away comes from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops in deep sleep, which is precisely where a phone in a pocket spends its absence. A sentinel of -1 in backgroundedAt means no departure is pending. That also covers first launch: the field begins at the sentinel, so the first start finds nothing to report. The value is reset before the listener runs, so a second activity starting during the same return does not report again.

Skipping the departure during recreation opens one gap that I have to close. The replacement instance may call finish() in onCreate, in which case it goes to destruction without ever starting. The current code has already announced the background by then, whereas a plain skip would lose the event entirely. I therefore remember that the count reached zero through recreation, and if an activity is destroyed while that is still pending and is not itself changing configurations, the app counts as having left. The old instance's own destruction reports isChangingConfigurations() as true, so it does not trigger this. Any start clears the pending state.

Take a rotation with one screen open. Today the stop brings startedCount from 1 to 0, the flag becomes false, onBackground fires, and the following start sets the flag to true. With the new code the stop also reaches 0 but only sets recreating; the flag stays true, neither listener is called, and the next start brings the count back to 1. Now take a real departure at an elapsed time of 100000 ms and a return at 145000 ms. Today that gives onBackground and then silence. With the new code onBackground fires as before, and the start delivers onForeground(45000).

The condition remains at or below zero, so a tracker registered after an activity has already started still announces the departure when its count drops to -1. The order within a departure is also kept: the flag goes to false before onBackground runs. On return, the flag is true before onForeground runs. Code elsewhere that reads the exiting flag will no longer see it dip during a rotation, which is probably what it wants, but its readers still have to be checked.

A test should drive the callbacks with mocked activities and a controllable clock. It should pin down that a first start calls neither listener, that an ordinary stop and start gives one onBackground and one onForeground with the right duration, and that a stop with isChangingConfigurations() true followed by a start gives neither. It should also cover a recreation whose replacement is destroyed without starting, expecting exactly one onBackground, and a return with no foreground listener set.

@@ -2,14 +2,16 @@
  * Registered as application lifecycle callbacks, it mirrors created activities into
  * ActivityStackManager and counts started activities to detect when the app leaves the foreground.
  * Creation pushes an activity onto the stack; destruction, or a pause while finishing, removes it.
- * The started count and the manager's exiting flag move together: any start sets the flag true,
- * and the count reaching zero sets it false and fires the BackgroundListener.
+ * Any start sets the manager's exiting flag true; the count reaching zero sets it false and fires
+ * the BackgroundListener, unless the last activity is only being recreated. The first start after
+ * the app was in the background fires the ForegroundListener with the time spent away.
  */
 package com.finance.oneaset.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.finance.oneaset.ActivityStackManager;
 import com.finance.oneaset.Logger;
@@ -17,7 +19,7 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Optional; when null, reaching the background only updates the exiting flag.
+     * Optional; when null, reaching the background only updates the tracker and the exiting flag.
      */
     private BackgroundListener backgroundListener;
     /**
@@ -27,8 +29,26 @@
      */
     private int startedCount = 0;
 
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * Optional; told when the app returns from the background, but not on first launch.
+     */
+    private ForegroundListener foregroundListener;
+    /**
+     * Elapsed realtime at which the app went to the background, or NOT_IN_BACKGROUND.
+     */
+    private long backgroundedAt = NOT_IN_BACKGROUND;
+    /**
+     * True while the last started activity is stopped only to be recreated, e.g. on rotation.
+     */
+    private boolean recreating = false;
+
     public void setBackgroundListener(final BackgroundListener listener) {
         backgroundListener = listener;
+    }
+
+    public void setForegroundListener(final ForegroundListener listener) {
+        foregroundListener = listener;
     }
 
     @Override
@@ -41,6 +61,10 @@
     public void onActivityDestroyed(Activity activity) {
         Logger.logVerbose("onActivityDestroyed>>>" + activity);
         ActivityStackManager.getInstance().removeActivity(activity);
+        // The recreated activity finished before it ever started, so the app has left after all.
+        if (recreating && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -64,16 +88,39 @@
         if (!ActivityStackManager.getInstance().isExiting()) {
             ActivityStackManager.getInstance().setExiting(true);
         }
+        recreating = false;
+        leaveBackground();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount <= 0) {
-            ActivityStackManager.getInstance().setExiting(false);
-            if (backgroundListener != null) {
-                backgroundListener.onBackground();
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                enterBackground();
             }
+        }
+    }
+
+    private void enterBackground() {
+        recreating = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        ActivityStackManager.getInstance().setExiting(false);
+        if (backgroundListener != null) {
+            backgroundListener.onBackground();
+        }
+    }
+
+    private void leaveBackground() {
+        if (backgroundedAt == NOT_IN_BACKGROUND) {
+            return;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = NOT_IN_BACKGROUND;
+        if (foregroundListener != null) {
+            foregroundListener.onForeground(backgroundMillis);
         }
     }
 
@@ -85,4 +132,9 @@
 
         void onBackground();
     }
+
+    public interface ForegroundListener {
+
+        void onForeground(long backgroundMillis);
+    }
 }
